When an infection conversion goes wrong, the failure gives almost no clue why. If a replacement mob cannot be created, the `assert` checks are normally switched off. The null then fails deep inside the spawn step with a bare NullPointerException. A spawn chance below 1 in the mob-cap config fails inside the random roll with a generic bound error. A missing server gives an NPE with no message at all.

Each of these failures should say what went wrong: which victim, where it stood, which mob type, and which configured value. Someone reading a crash log can then find the cause without a debugger.

The hook at the tail of `modifyAppliedDamage` does several things that can fail, and none of them explains itself. The first is the `ServerState` lookup. It wraps `world.method_8503()` in `Objects.requireNonNull` without a message. If that returns null, the log shows a NullPointerException from `requireNonNull`, with nothing about which entity was being hit or where.

The second is the spawn roll. The condition ends with `this.method_6051().method_43048(MobCapConfig.getSpawnChance()) != 0`. The value comes from config, so a user can set it to 0 or a negative number. Nothing checks it before it reaches the roll. The random implementation then probably throws its own "bound must be positive" style exception. That message never mentions the infection spawn chance or the value that was read, so the link back to the config setting is lost.

The third, and the one most likely to confuse, is the eight places that create a replacement mob. Each does `ModEntities.X.method_5883(world)` followed by `assert entity != null;`. Assertions are off in a normal game. A null from `method_5883` therefore goes straight into `spawnEntity`, which calls `entity.method_5808(...)` and throws a NullPointerException. When assertions are on, the user gets an AssertionError with no text. Either way, nobody learns which mob type failed to be created or what it was meant to replace.

I want each of these failures to raise an exception that names the cause. I do not want to swallow them. Swallowing would be wrong here: by the time a replacement is created, the infection sounds have played and the effect is applied. Quietly skipping the spawn would leave a half-done conversion that looks like a gameplay bug rather than an error. Falling back to the egg block is also tempting, but it would change what players see for a case that should not happen at all. An exception with a clear message keeps the current failure points and only makes them readable.

For creation, I add a private `@Unique` generic helper, `createReplacement`. It takes the `class_1299<T>` and the world, calls `method_5883`, and throws an IllegalStateException if the result is null. The message names the requested type, the victim's `method_5864()` and its `method_24515()` position. Each branch then becomes one line, such as `InfectedcowEntity entity = createReplacement(ModEntities.INFECTEDCOW, world);`. The bound `T extends InfEntity` matches what `spawnEntity` already accepts, so the result can still be passed on unchanged. The declared types of the `ModEntities` fields let `T` be inferred as the concrete entity class, as the current assignments without casts already rely on. I prefer a helper that takes the type over checking after each call, because eight copies of the same throw would drift apart.

For the roll, a second `@Unique` helper, `rollSpawnChance`, reads `MobCapConfig.getSpawnChance()` once. If the value is below 1, it throws an IllegalStateException that names the config getter and the value. Otherwise it returns `method_43048(spawnChance)`. It replaces the call at the end of the condition, so the short-circuit order stays as it is. The config is still consulted only once the earlier checks have passed: a lethal hit, a non-InfEntity victim, and an infection source. For valid values the roll is the same call with the same bound. I update the comment under the condition to describe the new error path.

For the server lookup, I use the Supplier overload of `requireNonNull`. The message string is then built only when the check fails, so the normal path does no extra work on every damage call. The exception type stays NullPointerException, so anything that already treats that case keeps working. I adjust the comment above it to say the message names the victim.

Some examples. Take a spawn chance of 5 and a qualifying lethal hit. Before and after, the roll is `method_43048(5)`, and conversion happens on a 0, one time in five. Now take a configured chance of 0. Before, the roll probably throws with a message about the bound and nothing about infection. After, it throws an IllegalStateException saying the infection spawn chance must be at least 1 and that the getter returned 0. Now suppose `ModEntities.INFECTEDCOW.method_5883(world)` returns null for a cow victim. Before, with assertions off, `spawnEntity` throws a NullPointerException on its first line. After, the exception says the infected cow type could not be created to replace the cow's type at its block position. Under `-ea`, the old AssertionError also gives way to the same readable message.

The edge cases are mostly about order. The sounds and the effect still come before any creation attempt, as they do today, so a creation failure still happens after them. The FHumanEntity branch keeps its size check before calling the helper, so an entity that is too short or too wide still returns without creating anything. The egg-block fallback is untouched. The exception types for a bad spawn chance and a failed creation do change.

A test should pin down several things. A spawn chance of 0 and one of -1 each produce the IllegalStateException with the value in its message. A positive chance rolls with exactly that bound. A null from creation yields the IllegalStateException naming the requested type rather than a NullPointerException from `spawnEntity`. A missing server produces a NullPointerException whose message includes the victim's type.

@@ -79,8 +79,10 @@
 	private void init(class_1282 source, float amount, CallbackInfoReturnable<Float> info) {
 		class_1937 world = this.method_37908();
 		// Fetched on every call, so requireNonNull throws before any other check if method_8503()
-		// returns null.
-		ServerState serverState = ServerState.getServerState(Objects.requireNonNull(world.method_8503()));
+		// returns null. The message names the victim's type and position so the hit can be traced.
+		ServerState serverState = ServerState.getServerState(Objects.requireNonNull(world.method_8503(),
+				() -> "Infection check for " + this.method_5864() + " at " + this.method_24515()
+						+ " needs a server to read ServerState, but its world has none"));
 
 		// The new result is built from the incoming amount, not the target's own result: an amount
 		// of 6 returns 7.98. The early return below does not undo it.
@@ -90,11 +92,12 @@
 		// Only a lethal hit on an infected (or infected-attacked) non-infected entity can turn it
 		if ((amount < this.method_6032() || (Object) this instanceof InfEntity ||
 				!(this.method_6059(ModEffects.INFECTION) || (source.method_5529() instanceof InfEntity && serverState.totalInfKills >= 100))
-		) || this.method_6051().method_43048(MobCapConfig.getSpawnChance()) != 0) {
+		) || this.rollSpawnChance() != 0) {
 			// Getting past here needs an amount of at least method_6032() and a victim that is not
 			// an InfEntity. It also needs either INFECTION on the victim or an InfEntity attacker
 			// once totalInfKills reaches 100. Finally nextInt(getSpawnChance()) must roll 0, which
-			// is a 1 in 5 chance when that returns 5.
+			// is a 1 in 5 chance when that returns 5. A configured chance below 1 throws an
+			// IllegalStateException naming the value instead of reaching nextInt.
 			return;
 		}
 
@@ -116,45 +119,37 @@
 			if (this.method_17682() < 1.75 || this.method_17681() > 1) {
 				return;
 			}
-			FHumanEntity entity = ModEntities.FHUMAN.method_5883(world);
-			assert entity != null;
+			FHumanEntity entity = createReplacement(ModEntities.FHUMAN, world);
 			spawnEntity(entity, world, source);
 			return;
 		}
 		// Branches are tested in order and the first substring match wins, so a type name
 		// containing both pig and zombie takes the pig branch.
 		if (this.method_5864().toString().toLowerCase().contains("cow")) {
-			InfectedcowEntity entity = ModEntities.INFECTEDCOW.method_5883(world);
-			assert entity != null;
+			InfectedcowEntity entity = createReplacement(ModEntities.INFECTEDCOW, world);
 			spawnEntity(entity, world, source);
 		} else if (this.method_5864().toString().toLowerCase().contains("sheep")) {
-			InfectedsheepEntity entity = ModEntities.INFECTEDSHEEP.method_5883(world);
-			assert entity != null;
+			InfectedsheepEntity entity = createReplacement(ModEntities.INFECTEDSHEEP, world);
 			spawnEntity(entity, world, source);
 		} else if (this.method_5864().toString().toLowerCase().contains("pig")) {
-			InfectedpigEntity entity = ModEntities.INFECTEDPIG.method_5883(world);
-			assert entity != null;
+			InfectedpigEntity entity = createReplacement(ModEntities.INFECTEDPIG, world);
 			spawnEntity(entity, world, source);
 		} else if (this.method_5864().toString().toLowerCase().contains("horse")) {
-			InfectedhorseEntity entity = ModEntities.INFECTEDHORSE.method_5883(world);
-			assert entity != null;
+			InfectedhorseEntity entity = createReplacement(ModEntities.INFECTEDHORSE, world);
 			spawnEntity(entity, world, source);
 		} else if (this.method_5864().toString().toLowerCase().contains("wolf") ||
 				this.method_5864().toString().toLowerCase().contains("dog")) {
-			InfectedwolfEntity entity = ModEntities.INFECTEDWOLF.method_5883(world);
-			assert entity != null;
+			InfectedwolfEntity entity = createReplacement(ModEntities.INFECTEDWOLF, world);
 			spawnEntity(entity, world, source);
 		} else if (this.method_5864().toString().toLowerCase().contains("spider")) {
-			NightwalkerEntity entity = ModEntities.NIGHTWALKER.method_5883(world);
-			assert entity != null;
+			NightwalkerEntity entity = createReplacement(ModEntities.NIGHTWALKER, world);
 			spawnEntity(entity, world, source);
 		} else if (this.method_5864().toString().toLowerCase().contains("illager") ||
 				this.method_5864().toString().toLowerCase().contains("human") ||
 				this.method_5864().toString().toLowerCase().contains("zombie") ||
 				this.method_5864().toString().toLowerCase().contains("player") ||
 				this.method_5864().toString().toLowerCase().contains("husk")) {
-			CannibalEntity entity = ModEntities.CANNIBAL.method_5883(world);
-			assert entity != null;
+			CannibalEntity entity = createReplacement(ModEntities.CANNIBAL, world);
 			spawnEntity(entity, world, source);
 		} else {
 			// Any unmatched type gets the default state of EGGS_BLOCK at the victim's block
@@ -171,4 +166,32 @@
 		PrionMod.SimpleInitializer(entity, world, this.method_24515());
 		world.method_8649(entity);
 	}
+
+	/**
+	 * Rolls the infection spawn chance, failing with a message that names the configured value when
+	 * it is not a usable 1 in N bound.
+	 */
+	@Unique
+	private int rollSpawnChance() {
+		int spawnChance = MobCapConfig.getSpawnChance();
+		if (spawnChance <= 0) {
+			throw new IllegalStateException("Infection spawn chance must be at least 1 (a 1 in N roll), but "
+					+ "MobCapConfig.getSpawnChance() returned " + spawnChance);
+		}
+		return this.method_6051().method_43048(spawnChance);
+	}
+
+	/**
+	 * Creates the infected replacement for this victim, failing with a message that names both
+	 * types and the position when the entity type yields no instance.
+	 */
+	@Unique
+	private <T extends InfEntity> T createReplacement(class_1299<T> type, class_1937 world) {
+		T entity = type.method_5883(world);
+		if (entity == null) {
+			throw new IllegalStateException("Could not create " + type + " to replace " + this.method_5864()
+					+ " at " + this.method_24515() + "; the entity type returned no instance for this world");
+		}
+		return entity;
+	}
 }
